The routine that turns the device's date pattern into "dd-MM-yyyy", "MM-dd-yyyy" or "yyyy-MM-dd" repeats the same "add a dash, then the field" block three times, once each for day, month and year. Each copy decides whether a dash is needed by comparing strings by reference against an empty literal, which only works by accident. The quote handling is also a long if/else for a simple toggle. Please simplify this logic so the separator rule is stated once and no longer relies on reference equality. Every result the method returns today must stay the same.

The method reads the device's date pattern, either from a SimpleDateFormat or from the order characters, and scans it one character at a time. For the first 'd', the first 'M' or 'L', and the first 'y' outside single quotes, it appends "dd", "MM" or "yyyy" to a String. Each of those three branches carries its own copy of the same five lines: if the accumulated string is not "", append "-", then append the field. The only differences between the copies are the field text and the flag that is set.

The weak spot is the test itself. It is `str_date_format != ""`, a reference comparison. The comment admits that it works only because the variable still holds the same interned "" literal until the first field is appended. After any concatenation the variable holds a new String object, so the test is true from then on. The behaviour is correct today, but it is fragile. Anyone who changes the initialisation, for example to build the value another way, would silently get a leading dash or lose the separators. Because the check is copied three times, any fix has to be made three times too.

I want the separator rule in one place, and I want it to ask the honest question: is anything written yet? Accumulating into a StringBuilder and checking `length() > 0` does exactly that. A small private static helper, `append_field`, takes the builder and the field text, adds '-' when the builder is non-empty, and then appends the field. Each branch shrinks to one call plus setting its done flag. The obvious alternative is to keep the String and switch to `isEmpty()` in all three copies. That removes the reference comparison but keeps the duplication, so the helper is the better choice. The declaration changes to `new StringBuilder()`, and the return becomes `str_date_format.toString()`, so the method still returns a String. Callers keep working, including the one that calls `.equals(...)` on the result.

The quote toggle is the other awkward block. It is an if/else that sets `in_quote` to true when it is false and to false otherwise. That is `in_quote = !in_quote`. The existing comment about doubled '' quotes toggling twice with no net effect stays true, so I keep it above the single assignment. I also drop the comment about reference comparison, since the code it describes no longer exists.

Walking through examples: the pattern "d. MMM y" currently produces "dd", then "dd-MM", then "dd-MM-yyyy", because the first append leaves a non-literal String and later checks see it as non-"". With the builder, the first field goes into an empty builder with no dash, and the later fields each get one, giving "dd-MM-yyyy". For "y-MM-dd" both versions give "yyyy-MM-dd". A pattern with quoted letters, such as "d 'de' MMMM 'de' y", skips the 'd' and 'e' inside the quotes either way. Both versions give "dd-MM-yyyy", because the toggle logic is unchanged in effect.

Edge cases stay as they are. A pattern with no d, M, L or y outside quotes leaves the builder empty, and toString() returns "", matching the old return of the untouched "" literal. Repeated letters such as "dd" or "MMMM" still count once because of the done flags, and 'L' still counts as month. The order of fields follows their first appearance, exactly as before. The separator is appended as a char '-' rather than a String "-", which makes no difference to the output.

Nothing else in the class needs to change. The public method keeps its name, signature and return type, and the helper is private. A test should pin down these things: the three orders ("d.M.y", "M/d/y", "y-M-d") map to the three fixed strings; quoted text containing d, M or y is ignored; a doubled '' quote leaves the quote state unchanged; "L" counts as a month; and a pattern with none of the letters yields an empty string with no stray dash.

@@ -17,7 +17,7 @@
 	 */
 	public static String get_default_date_format(Context context) {
 		// create the format
-		String str_date_format = "";  // formatted date string
+		StringBuilder str_date_format = new StringBuilder();  // formatted date string
 
 		
 		// get a default date format
@@ -50,14 +50,7 @@
 			  {
 				  // Each quote toggles the state, so text inside 'quotes' is skipped. A doubled ''
 				  // quote toggles it twice and has no net effect.
-				  if (!in_quote)
-				  {
-					  in_quote = true;
-				  }
-				  else
-				  {
-					  in_quote = false;
-				  }
+				  in_quote = !in_quote;
 			  }
 			  
 			  // ignore everything inside single quotes
@@ -67,39 +60,36 @@
 				  // just once.
 				  if ((c == 'd' && !day_done))
 				  {
-					  // Compares by reference. This works only because the variable still holds
-					  // the same "" literal until the first field is added.
-					  if (str_date_format != "")
-					  {
-						  str_date_format = str_date_format + "-";
-					  }
-					  str_date_format = str_date_format + "dd";
+					  append_field(str_date_format, "dd");
 					  day_done = true;
-					  
 				  }
 				  else if (((c == 'M') || (c == 'L')) && !month_done)
 				  {
-					  if (str_date_format != "")
-					  {
-						  str_date_format = str_date_format + "-";
-					  }
-					  str_date_format = str_date_format + "MM";
+					  append_field(str_date_format, "MM");
 					  month_done = true;
 				  }
 				  else if ((c == 'y') && !year_done)
 				  {
-					  if (str_date_format != "")
-					  {
-						  str_date_format = str_date_format + "-";
-					  }
-					  str_date_format = str_date_format + "yyyy";
+					  append_field(str_date_format, "yyyy");
 					  year_done = true;
 				  }
 			  }
 		  }
 		
 		// Returns an empty string if no d, M, L or y appears outside quotes.
-		return str_date_format;
+		return str_date_format.toString();
+	}
+
+	/**
+	 * Appends the given field pattern to the format, preceded by a "-" separator unless it is the
+	 * first field.
+	 */
+	private static void append_field(StringBuilder str_date_format, String field) {
+		if (str_date_format.length() > 0)
+		{
+			str_date_format.append('-');
+		}
+		str_date_format.append(field);
 	}
 
 
